In the creator page's course section, only the small "more" link opens the full course list; tapping the section title does nothing. When more courses are available, tapping the title should open the same list, giving users a larger target. Otherwise the title should stay inert.

The header of this section has a title with the total and an optional link to the full list. In bindData, when moreInfo exists and isHasMore is exactly 1, tvMore becomes visible and receives an OnUnDoubleClickListener that calls showCourseList with the creator info. That listener is anonymous and handed straight to tvMore, so nothing in this branch gives tvTitle the same action. A user who taps the heading, which is a natural thing to try, gets no response and has to hit the link instead.

I want the title to follow the link exactly, so I keep the listener in a local and give that one instance to both views. A second listener for the title would duplicate the body, and each would probably keep its own click delay, so a quick tap on the title and then on the link could open the list twice. With a shared instance the delay should cover both; that rests on OnUnDoubleClickListener holding its timing per instance, which still has to be checked. The action stays the existing showCourseList call, so a title tap takes the same path as a link tap.

The other branch needs care because the view can be bound again. Today hiding tvMore is enough, since a GONE view takes no taps. The title stays on screen, so a bind with more courses followed by one without would leave it opening the list. I therefore clear its listener there, and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

With isHasMore at 1, a title tap does nothing under the present lines and opens the list under the new ones, while the link works as before. With isHasMore at 0, or moreInfo null, the link is hidden and the title does nothing, both now and afterwards. CreatorDetailHeaderLayout passes baseInfo.courses and baseInfo.base to bindData, and that call needs no change. A test should bind with 1 and check that the title opens the list, then rebind with 0 and check that the title is no longer clickable. The comments describing what opens the list should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's course section: a header with title and total, an optional link that opens the
- * full course list, and up to two course cards with title, schedule and price. bindData is the
+ * full course list (a tap on the title does the same while the link is shown), and up to two
+ * course cards with title, schedule and price. bindData is the
  * entry point. It keeps the CourseInfo so that onClick can map the two card views back to list
  * positions 0 and 1 and route to the course detail. setCourseData fills one card's views from a
  * CourseListItemEntity, choosing either a promotion band or a plain price row. The context must be
@@ -192,16 +193,23 @@
             // value hides it.
             if (courseInfo.moreInfo != null && courseInfo.moreInfo.isHasMore == 1) {
                 tvMore.setVisibility(VISIBLE);
-                tvMore.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+                // The link and the title share one listener, so both open the list the same way.
+                OnUnDoubleClickListener moreClickListener = new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
                     @Override
                     public void onUnDoubleClick(View v) {
                         // The baseInfo ids are turned into strings by concatenation with "".
-                        // baseInfo is read when the link is tapped, not at bind time.
+                        // baseInfo is read when the link or title is tapped, not at bind time.
                         showCourseList(new CreatorInfoEntity("" + baseInfo.creatorId, "" + baseInfo.teacherId, baseInfo.type, baseInfo.isFollowed));
                     }
-                });
+                };
+                tvMore.setOnClickListener(moreClickListener);
+                tvTitle.setOnClickListener(moreClickListener);
             } else {
                 tvMore.setVisibility(GONE);
+                // The title stays visible, so a listener left by an earlier bind is removed.
+                // Clearing the listener does not reset the clickable flag.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
             }
             CreatorLogViewModel  viewModel = CreatorLogViewModel.getInstance((FragmentActivity) mContext);
             // The first card is always filled once the list is non-empty. One impression is logged
